The gift popup can crash when the user presses send. Which page's chosen gift gets sent is held in a position shared by all gift pages, and that position survives when the pages are rebuilt. After the gift or backpack list shrinks, it can point past the last page. Room sends then fail with an index error instead of showing the "no gift chosen" toast, and the video chat send does not check the position at all.

Every send path should show the toast when no valid gift is chosen. Picking a gift on freshly rebuilt pages should also never crash.

The popup splits the active gift or backpack list into pages of eight and builds one grid and one GiftPopAdater per page. The static GiftPopAdater.current_position says which page adapter holds the gift to send. Both send paths read adapter_list.get(GiftPopAdater.current_position).getGift_buy(). So the whole send depends on that static index naming an adapter that exists right now.

initViewPager clears list_viewPager, total_list, adapter_list, list_view and list_img and then rebuilds them, but it leaves current_position alone. Only onCheckedChanged resets it to -1. Every other rebuild keeps the old index: the room-mode backpack rebuild on each show, showGiftOrBackPack after fresh gift data arrives, and initPacksack. If the new list has fewer pages, the index points past the end of adapter_list.

The room send path only partly guards against this. sendGift rejects a negative index, a null or empty adapter_list, and an index exactly equal to adapter_list.size(). An index larger than the size gets through to adapter_list.get and throws. sendVideoChatGift only checks for a negative index before calling adapter_list.get, so any index at or beyond the size throws there.

Here is a concrete case. In room mode, the backpack holds 20 items. 20 % 8 is 4, so initBreakUpList makes ceil(2 + 0.1) = 3 pages. The user picks an item on page index 2 and sends, and current_position stays 2. Later the presenter's backpack holds 6 items. The next show on the backpack tab rebuilds one page, so adapter_list.size() is 1. If the user presses send before picking anything, sendGift passes the "< 0", "size == 0" and "1 == 2" checks and calls adapter_list.get(2), which throws IndexOutOfBoundsException. The video chat case is worse. Because current_position is static, another popup instance can leave it at 2. A video chat popup with one page of gifts then crashes on the first press of send.

Picking a gift can probably hit the same stale index too. The adapter probably asks the popup to clear the previous pick through refresh_LastAdapter, passing the page of that previous pick, which is the old current_position. The listener calls list_viewPager.get(position) and adapter_list.get(position) with no range check. On freshly rebuilt, smaller pages, that throws as well. So the fix must also cover selecting a gift, not just sending one.

I fix this at two levels. First, initViewPager resets GiftPopAdater.current_position to -1 while it clears the per-page lists. After a rebuild every adapter is new and no gift on the new pages is chosen, so "no page chosen" is the true state. This matches what onCheckedChanged already does on a tab switch and keeps the index consistent with adapter_list. The reset goes before the new pages are built. That way nothing created during initPages can be overwritten, and the index is already -1 by the time any new adapter can see a click.

Second, the reset only covers this instance's rebuilds. The index is static and can be moved by any other instance. So the lookup itself must also be range-checked. I put the lookup in one private helper that returns the chosen GiftB, or null when current_position is negative, adapter_list is null, or the index is at or past adapter_list.size(). Both send paths call it and then keep their existing "giftB == null" toast. sendGift drops its chain of four separate index checks, each of which showed the same toast. sendVideoChatGift drops its single "< 0" check and gains the full range check. The recipient check in sendGift stays first, so its different toast still wins when no user is selected.

I considered patching each call site on its own. That would mean turning sendGift's "==" check into ">=" and copying the whole chain into sendVideoChatGift. It would keep two copies of the same rule that already disagree with each other. A single helper keeps them in step. I also considered making the index an instance field, but it belongs to GiftPopAdater and the adapter probably reads and writes it directly, so it stays where it is.

In refresh_LastAdapter I add an early return when the position is negative or not below both list_viewPager.size() and adapter_list.size(). initPages adds one adapter for each entry of list_viewPager, so their sizes match. Checking both keeps the guard correct even if that ever changes. When the stale page no longer exists, there is nothing of it left to clear, so returning is the correct behaviour, not just a way to avoid the crash.

With the new code, the 20-then-6 backpack case goes like this. The rebuild on show sets current_position to -1. Pressing send finds no gift and shows "您还没有选择要赠送的礼物" without calling the presenter. The popup stays open, just as it does for the other failure paths today. If current_position had instead been set to 2 from outside after the rebuild, the helper sees 2 >= 1 and returns null, and the same toast appears. A normal send still works. With two pages and a gift picked on page index 1, the helper returns adapter_list.get(1).getGift_buy() as before, and the presenter calls, the count parse and continueGiftB are untouched.

Some edge cases need care. An empty list yields zero pages, so adapter_list is empty and any index fails the range check. That gives the toast, where before sendGift also toasted but sendVideoChatGift with a non-negative index threw. When shown, the video chat popup builds its pages only on the first show. Later shows therefore do no reset, and there the range check is what protects it. The existing onCheckedChanged reset stays. showGiftOrBackPack may only start an asynchronous load, with no rebuild yet, and the old pages must not send after a tab switch.

Some things still need checking outside this class. The adapter's click handling should set current_position to its own page index on a pick, after calling refresh_LastAdapter. If it did it the other way round, the early return could skip clearing a real previous pick. That looks unlikely, given how the listener is already written to clear "the last adapter".

Callers are unaffected. The activities construct the popup with a presenter, the activities and the dialog call setDiamondNum, and neither touches the gift index or the send methods. No message text, protocol argument or server request changes. The only behaviour a user can notice is a toast where a crash used to occur.

A test should build the popup's pages for 20 items, set current_position to 2, rebuild with 6 items, and assert that current_position is -1 and that send shows the toast without calling the presenter. It should also set current_position to 5 with one page built and assert that both sendGift and sendVideoChatGift toast rather than throw. Another case is refresh_LastAdapter(3) with a single page: it must return without touching any adapter. Finally, a gift chosen on page 1 of 2 must still be the one sent.

@@ -132,6 +132,10 @@
     private GiftPopAdater.GiftItemListener giftItemListener = new GiftPopAdater.GiftItemListener() {
         @Override
         public void refresh_LastAdapter(int position) {
+            // The reported page comes from the previous pick; after the pages are rebuilt with
+            // fewer pages that index may no longer exist, and there is nothing left to clear.
+            if (position < 0 || position >= list_viewPager.size() || position >= adapter_list.size())
+                return;
             for (int currentposition = 0; currentposition <list_viewPager.get(position).size(); currentposition++){
                 if(list_viewPager.get(position).get(currentposition).isBuy_status()){
                     list_viewPager.get(position).get(currentposition).setBuy_status(false);
@@ -379,9 +383,24 @@
             list_img.clear();
         if (null!=layout_small_round)
             layout_small_round.removeAllViews();
+        // Every page adapter is replaced, so no gift on the new pages is chosen yet; the shared
+        // page index is reset so it cannot point past the rebuilt pages.
+        GiftPopAdater.current_position = -1;
         total_list.addAll(s);
         initBreakUpList();
         initPages();
+    }
+
+    /**
+     * Returns the gift chosen on the page named by GiftPopAdater.current_position, or null when
+     * that position names no existing page adapter or the page has no chosen gift.
+     */
+    private GiftB getSelectedGift() {
+        int position = GiftPopAdater.current_position;
+        if (position < 0 || adapter_list == null || position >= adapter_list.size()) {
+            return null;
+        }
+        return adapter_list.get(position).getGift_buy();
     }
 
     /**
@@ -397,29 +416,8 @@
                     "您还没有选择赠送的用户");
             return;
         }
-        if (GiftPopAdater.current_position < 0) {
-            CustomToast.Instance().showToastCenter(RuntimeData.getInstance().getContext(),
-                    "您还没有选择要赠送的礼物");
-            return;
-        }
-        if (adapter_list == null) {
-            CustomToast.Instance().showToastCenter(RuntimeData.getInstance().getContext(),
-                    "您还没有选择要赠送的礼物");
-            return;
-        }
-        if (adapter_list.size() == 0) {
-            CustomToast.Instance().showToastCenter(RuntimeData.getInstance().getContext(),
-                    "您还没有选择要赠送的礼物");
-            return;
-        }
-        // A current_position equal to the page count has no adapter, so it is treated as no gift
-        // chosen.
-        if (adapter_list.size() == GiftPopAdater.current_position) {
-            CustomToast.Instance().showToastCenter(RuntimeData.getInstance().getContext(),
-                    "您还没有选择要赠送的礼物");
-            return;
-        }
-        GiftB giftB = adapter_list.get(GiftPopAdater.current_position).getGift_buy();
+        // A current_position outside the existing page adapters is treated as no gift chosen.
+        GiftB giftB = getSelectedGift();
         if (giftB==null) {
             CustomToast.Instance().showToastCenter(RuntimeData.getInstance().getContext(),
                     "您还没有选择要赠送的礼物");
@@ -472,16 +470,12 @@
     }
 
     /**
-     * Skips the recipient checks because the gift goes to acceptUserId, and uses historyid and the
-     * talent_video tag as request arguments.
+     * Skips the recipient checks because the gift goes to acceptUserId, but applies the same
+     * chosen gift checks as sendGift, and uses historyid and the talent_video tag as request
+     * arguments.
      */
     private void sendVideoChatGift() {
-        if (GiftPopAdater.current_position < 0) {
-            CustomToast.Instance().showToastCenter(RuntimeData.getInstance().getContext(),
-                    "您还没有选择要赠送的礼物");
-            return;
-        }
-        GiftB giftB = adapter_list.get(GiftPopAdater.current_position).getGift_buy();
+        GiftB giftB = getSelectedGift();
         if (giftB==null) {
             CustomToast.Instance().showToastCenter(RuntimeData.getInstance().getContext(),
                     "您还没有选择要赠送的礼物");
